On the payment error screen, the same lookup, cast and error-wrapping block is written out six times, once per view, so the blocks can drift apart. The title and description are also looked up only when the first screen state arrives, so a wrongly typed view there fails late, inside a coroutine, away from the code that sets up the screen. Say the lookup rule once, and find all six views when the fragment's view is created. A wrongly typed view must fail right then, with a message giving its layout id name. What the screen shows and its click handling must stay the same.

The fragment declares six view properties: avatarImage, image, title, description, button and closeButton. Each one is delegated to a ViewBindingProperty with two lambdas. The first returns viewLifecycleOwner.lifecycle, and the second calls requireView().findViewById, casts the result, and turns a ClassCastException into a RuntimeException that names the property. Only the view type and the id differ between the six, yet each takes at least ten lines, so most of the declaration area is one rule repeated.

The repetition is a maintenance cost in itself. Adding a seventh view means copying the block again, and a change to the message or the cast has to be made in every copy. The comment inside the avatarImage binding already has to explain that the other five follow the same pattern, which nothing in the code enforces.

The second problem is timing. The properties are looked up on access, so when a fault shows depends on which code touches the property first. In onViewCreated the image, avatarImage, button and closeButton properties are all used straight away. The title and description properties are not: they are first read in setScreenState, which runs from the collector of viewModel.screenState. A mistake in the type of either one therefore surfaces only after a state has been emitted, and it surfaces inside a coroutine.

The need for lifecycle-tied access comes from keeping views as properties of the fragment. A fragment can outlive its view, so a plain field would hold a destroyed view tree, and the delegate guards against that. But everything that touches these views is either onViewCreated itself or a function called from a coroutine launched there in viewLifecycleOwner.lifecycleScope. No view is needed outside that span, so the fragment does not have to own any of them.

That points to a small private class, ErrorViews, which takes the root view and resolves all six views in its constructor. onViewCreated creates one instance as a local value, uses it for the drawables and click listeners, and passes it to setScreenState and setAvatarState. The lookup rule lives in one private function of that class, bind, with a reified type parameter, so the cast is still a real runtime check against the declared type of each property.

The obvious alternative is to keep ViewBindingProperty and wrap its construction in one generic helper on the fragment. That would remove the repetition with less movement, but title and description would still be resolved on first access, so the late failure would remain unless something read them early on purpose. Another alternative is to store the holder in a nullable field and clear it in onDestroyView. That adds state and a step that can be forgotten, whereas a local value needs neither.

On lifetime, the two collectors capture the local holder, and both run in the view's lifecycle scope. When the view is destroyed that scope is cancelled, and nothing in the fragment keeps a reference to the holder. The click listeners capture only what they need to call viewModel.onCloseClicked(). If the fragment's view is created again, onViewCreated runs again and builds a new holder from the new root, so a stale view cannot be mixed into the new screen.

Take a layout where the id title belongs to an ImageView. Under the present lines, onViewCreated completes, both collectors start, and the first screen state makes setScreenState read title. The cast throws ClassCastException there, and it is rethrown as "Invalid view binding (see cause) for " followed by the text form of the Kotlin property. Under the new lines, constructing ErrorViews in onViewCreated throws a RuntimeException with the message "Invalid view binding (see cause) for title", before any drawable is set or collector launched, and the ClassCastException is still its cause.

For a correct layout, take a state whose title is "Payment failed", description "Try again later" and buttonText "Close". Today those three strings go to the title, description and button views. Under the new lines they go to the same three views, in the same order, through the holder. Pressing the main button or the close icon calls onCloseClicked() through setThrottledClickListener in both cases.

The end of the message does change, and this is deliberate. bind receives an id rather than a KProperty, so it uses resources.getResourceEntryName(id), which gives avatar_image, close_button and so on. That is the name to search for in the layout, which is where a wrongly typed view is normally corrected. Passing a separate name string beside each id would only create another pair of values to keep in step. The exception type, the opening words and the cause stay as they are.

A missing view deserves a separate look, because findViewById returns null then. Casting null to a non-null type throws NullPointerException, which the present catch does not handle, and bind behaves the same way because its type parameter is bounded by the non-null View. I leave that exception alone. The only difference is that a missing title or description now also fails during view creation instead of at the first state.

Using the view parameter in place of requireView() should not change which tree is searched, since the fragment framework passes the fragment's own view to onViewCreated. I create the holder just before the drawables are set, so the root view's insets are still applied before any lookup, as they are now. The extra eager cost is at most two more findViewById calls during view creation, and both would be made anyway once a state arrives.

A few things have to follow along. The imports of KProperty and ViewBindingProperty have no remaining use in the fragment and should go, while the widget imports are still needed by the holder's property types. The opening comment says views are bound by lifecycle-tied lookups, which would become false, so it has to describe the lookup at view creation. The remark about the other five bindings disappears with the blocks it describes, and its explanation of the rethrow moves to bind.

A test should launch the fragment with a valid error state and check that the three texts match the emitted screen state and that both controls reach the close handler. It should also recreate the view and check that the new views receive the texts and drawables. For the failure path, a layout variant with a wrongly typed title should make view creation throw a RuntimeException whose message ends in title and whose cause is a ClassCastException, with no screen state emitted at all. That last condition pins down the earlier failure, which the present lazy lookups would not satisfy.

@@ -2,7 +2,8 @@
  * Shows a payment error screen: an error state passed in the fragment's arguments seeds a view
  * model built from a shared screens component, and the fragment renders two of its flows. The
  * screen flow sets the title, description and button label, while the avatar flow updates the
- * avatar view; each is collected in its own coroutine. Views are bound by lifecycle-tied lookups,
+ * avatar view; each is collected in its own coroutine. All views are looked up together each time
+ * the fragment's view is created and are never stored in the fragment,
  * and both the main button and the close icon call the same close handler. Create instances
  * through newInstance, because the view model's error state is read from the argument bundle and a
  * missing entry throws.
@@ -25,9 +26,7 @@
 import com.yandex.plus.pay.ui.internal.di.sharedScreensComponent
 import com.yandex.plus.pay.ui.internal.utils.paymentViewModels
 import kotlinx.coroutines.flow.collect
-import kotlin.reflect.KProperty
 import unnamed.ScreenFragment
-import unnamed.ViewBindingProperty
 import unnamed.setThrottledClickListener
 
 internal class TarifficatorErrorFragment : ScreenFragment(R.layout.fragment_tarifficator_error) {
@@ -57,94 +56,61 @@
     private val errorArgs: TarifficatorErrorState.Error
         get() = checkNotNull(arguments?.getParcelable<TarifficatorErrorState.Error>(ERROR_ARGS_KEY)) { "Arguments not found" }
 
-    // Views are looked up on access and the binding follows the view lifecycle.
-    private val avatarImage: PlusAvatarImageView by ViewBindingProperty(
-        { viewLifecycleOwner.lifecycle },
-        { property: KProperty<*> ->
-            try {
-                // A view of the wrong type raises ClassCastException, which is rethrown with the
-                // property named in the message so the faulty binding is easy to find; the other
-                // five bindings follow the same pattern.
-                requireView().findViewById<View>(R.id.avatar_image) as PlusAvatarImageView
+    /**
+     * The views of one created fragment view, all resolved in the constructor so that a faulty
+     * layout fails in onViewCreated. Keep an instance local to onViewCreated and the coroutines it
+     * launches: the fragment can outlive its view and must not hold on to it.
+     */
+    private class ErrorViews(root: View) {
+
+        val avatarImage: PlusAvatarImageView = bind(root, R.id.avatar_image)
+        val image: ImageView = bind(root, R.id.image)
+        val title: TextView = bind(root, R.id.title)
+        val description: TextView = bind(root, R.id.description)
+        val button: Button = bind(root, R.id.button)
+        val closeButton: ImageButton = bind(root, R.id.close_button)
+
+        /**
+         * A view of the wrong type raises ClassCastException, which is rethrown with the name of
+         * the layout id in the message so the faulty view is easy to find.
+         */
+        private inline fun <reified V : View> bind(root: View, id: Int): V {
+            return try {
+                root.findViewById<View>(id) as V
             } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
+                val name = root.resources.getResourceEntryName(id)
+                throw RuntimeException("Invalid view binding (see cause) for $name", e)
             }
         }
-    )
-    private val image: ImageView by ViewBindingProperty(
-        { viewLifecycleOwner.lifecycle },
-        { property: KProperty<*> ->
-            try {
-                requireView().findViewById<View>(R.id.image) as ImageView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        }
-    )
-    private val title: TextView by ViewBindingProperty(
-        { viewLifecycleOwner.lifecycle },
-        { property: KProperty<*> ->
-            try {
-                requireView().findViewById<View>(R.id.title) as TextView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        }
-    )
-    private val description: TextView by ViewBindingProperty(
-        { viewLifecycleOwner.lifecycle },
-        { property: KProperty<*> ->
-            try {
-                requireView().findViewById<View>(R.id.description) as TextView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        }
-    )
-    private val button: Button by ViewBindingProperty(
-        { viewLifecycleOwner.lifecycle },
-        { property: KProperty<*> ->
-            try {
-                requireView().findViewById<View>(R.id.button) as Button
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        }
-    )
-    private val closeButton: ImageButton by ViewBindingProperty(
-        { viewLifecycleOwner.lifecycle },
-        { property: KProperty<*> ->
-            try {
-                requireView().findViewById<View>(R.id.close_button) as ImageButton
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
-        }
-    )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Insets are applied to the root view first, so content laid out below keeps clear of the
         // system bars.
         applyInsetsPadding(view)
+        // Resolved before anything is rendered, so a wrongly typed view fails here and not when the
+        // first state arrives.
+        val views = ErrorViews(view)
+
         // Both drawables are built from the component with the view's context on every view
         // creation, so they are set again after the view is recreated.
-        image.setImageDrawable(component.avatarDrawables.errorImageDrawable(view.context))
-        avatarImage.setGradientDrawable(component.avatarDrawables.avatarGradientDrawable(view.context))
+        views.image.setImageDrawable(component.avatarDrawables.errorImageDrawable(view.context))
+        views.avatarImage.setGradientDrawable(component.avatarDrawables.avatarGradientDrawable(view.context))
 
         // Both controls only close the screen; the primary button offers no separate retry action
         // here.
-        button.setThrottledClickListener { viewModel.onCloseClicked() }
-        closeButton.setThrottledClickListener { viewModel.onCloseClicked() }
+        views.button.setThrottledClickListener { viewModel.onCloseClicked() }
+        views.closeButton.setThrottledClickListener { viewModel.onCloseClicked() }
 
         // collect suspends until its flow ends, so each flow runs in its own coroutine. In one
         // shared coroutine, avatar updates would wait behind the screen state. Collection pauses
         // while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.screenState.collect { state -> setScreenState(state) }
+            viewModel.screenState.collect { state -> setScreenState(views, state) }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.avatarState.collect { state -> setAvatarState(state) }
+            viewModel.avatarState.collect { state -> setAvatarState(views, state) }
         }
     }
 
@@ -152,16 +118,16 @@
      * Only text is set, so the error image and avatar stay as set in onViewCreated and by
      * setAvatarState.
      */
-    private fun setScreenState(state: TarifficatorErrorScreenState) {
-        title.text = state.title
-        description.text = state.description
-        button.text = state.buttonText
+    private fun setScreenState(views: ErrorViews, state: TarifficatorErrorScreenState) {
+        views.title.text = state.title
+        views.description.text = state.description
+        views.button.text = state.buttonText
     }
 
-    private fun setAvatarState(avatarState: TarifficatorAvatarState) {
+    private fun setAvatarState(views: ErrorViews, avatarState: TarifficatorAvatarState) {
         // contextProvider is invoked on every avatar update rather than cached, so each state is
         // applied with whatever context it returns at that moment.
-        avatarImage.applyAvatarState(avatarState, component.contextProvider.invoke())
+        views.avatarImage.applyAvatarState(avatarState, component.contextProvider.invoke())
     }
 
     companion object {
